The tests only check that `updateResult` can order the authors of a brand by followers. The result list is presumably also meant to be ordered by the other counts each author carries, the people they follow and their tweet count. No test covers those orderings, or switching from one ordering to another, or whether they close every database session they open. Please cover each ordering and a switch between them, each with the same check against leaked sessions the followers case already has, so a broken or leaking sort key is caught.

The test class runs `SearchBean` against an H2 database and a Twitter stub started as a child process. Its data lines use the form `user|login|followers|following|tweets`. The first test shows that order: bia is seeded as 50, 60, 70 and then read back as followers, following and tweets. So every author in the stub has three counts, and the bean stores all three.

The result list can be reordered with `updateResult`, which takes a string. The only call today is `bean.updateResult("followers")`, in `updateResultListsTheAuthorsByFollowers`. That test seeds fabio, gil and hugo with 300, 7 and 4000 followers and expects hugo, fabio, gil. It gives every user 1 for following and for tweets, so those two counts do nothing in the test. The string is named after the `TwitterUser` property. That is probably how the bean picks its sort column, and "following" and "tweets" are probably the other accepted keys. Nothing exercises them. A broken mapping for either key, or an ordering that falls back to insertion order, would pass the whole suite.

The followers test also checks session hygiene. It opens one session to reach the `SessionFactory`'s `Statistics`, closes it, turns statistics on and clears them. After `updateResult` it asserts that the session-open count equals the session-close count. Each new ordering should carry that same check, because each sort key may take its own query path. Copying those five setup lines into every new test would be noisy, so I move them into a small private static helper that returns the cleared `Statistics`. The followers test then uses the helper too. Its assertions stay exactly the same, so no check is loosened.

For the new cases I want one data set in which the three counts give three different orders. If two keys gave the same order, a bean that ignores the key could still pass. I seed ivo with 300 followers, 20 following and 5 tweets; joao with 7, 900 and 60; and lia with 4000, 3 and 800. Ordering by followers gives lia, ivo, joao. By following it gives joao, ivo, lia. By tweets it gives lia, joao, ivo. All three differ from each other and from the order the tweets are listed in the stub file, which is ivo, joao, lia. So an ordering that falls back to insertion order fails in every case.

I use new logins and a new brand, "tau", rather than reusing the sigma data. The tests share one JVM and probably one H2 database. The second existing test relies on rows surviving from one `search()` to the next, and `TwitterUser` is looked up by login with `dao.find`. Reusing fabio or hugo with different counts would overwrite what the sigma test stored. That could make the result depend on the order in which JUnit runs the methods. The tweet ids 701 to 703 are likewise unused by the other tests, which use the 1–25, 200s, 300, 401–402, 501 and 600s ranges.

The seeding goes into a second helper. It starts the stub with 150 hits per hour, the same budget the other successful searches use, sets the brand and calls `search()`. Each new test starts with it. `startStub` already asserts the stub's first output line, and `@After` destroys the single process stored in `stub`. Each new test starts exactly one stub, so the teardown needs no change.

Three tests follow from this. `updateResultListsTheAuthorsByFollowing` sorts by "following" and expects joao, ivo, lia. `updateResultListsTheAuthorsByTweets` sorts by "tweets" and expects lia, joao, ivo. Both assert that every session opened is also closed. The third, `updateResultSwitchesBackToFollowers`, first sorts by tweets. It then asserts lia, joao, ivo, sorts by followers and expects lia, ivo, joao. The switch matters because the bean keeps its `users` list between calls. A bean that ignored a second call would show itself here. With these counts the two orders share lia at the head but differ in the other two places. So the second assertion can only pass if the followers ordering really happened. That test also checks the session balance across both calls, since statistics are cleared before the first one.

I use `logins(bean.getUsers(), new ArrayList<String>())` for the order checks, as the followers test does. The existing helper already fills any `Collection<String>`, so a list keeps the order while the first test's `TreeSet` ignores it. The expected lists are built with `Arrays.asList`, as in the existing test, so `assertEquals` compares them element by element.

I also considered folding the three keys into the existing followers test as one long method. I decided against it. Separate methods name the broken key directly when one fails, and each starts with fresh statistics, so a leak is tied to the call that caused it. I also considered a parameterised runner. That would split the class into a second fixture for only three cases and clash with the plain JUnit 4 style the rest of the file uses.

There are edge cases to keep in mind. If the bean rejects "following" or "tweets", or names those columns differently, these tests will fail, and that is the gap they are meant to expose. Ties are deliberately avoided, so no assertion depends on how the bean breaks a tie. The rate limit is not a factor: three users and three tweets are far below 150 hits.

No production code changes, no imports are needed because `Statistics`, `Session` and `HibernateUtil` are already imported, and the existing four tests keep every assertion they have. The followers test only gets its statistics through the helper instead of inline.

@@ -103,14 +103,45 @@
         bean.setBrand("sigma");
         bean.search();
 
-        Session session = HibernateUtil.getSession();
-        Statistics statistics = session.getSessionFactory().getStatistics();
-        session.close();
-        statistics.setStatisticsEnabled(true);
-        statistics.clear();
+        Statistics statistics = sessionStatistics();
         bean.updateResult("followers");
 
         assertEquals(Arrays.asList("hugo", "fabio", "gil"), logins(bean.getUsers(), new ArrayList<String>()));
+        assertEquals(statistics.getSessionOpenCount(), statistics.getSessionCloseCount());
+    }
+
+    @Test
+    public void updateResultListsTheAuthorsByFollowing() throws Exception {
+        searchRankedAuthors();
+
+        Statistics statistics = sessionStatistics();
+        bean.updateResult("following");
+
+        assertEquals(Arrays.asList("joao", "ivo", "lia"), logins(bean.getUsers(), new ArrayList<String>()));
+        assertEquals(statistics.getSessionOpenCount(), statistics.getSessionCloseCount());
+    }
+
+    @Test
+    public void updateResultListsTheAuthorsByTweets() throws Exception {
+        searchRankedAuthors();
+
+        Statistics statistics = sessionStatistics();
+        bean.updateResult("tweets");
+
+        assertEquals(Arrays.asList("lia", "joao", "ivo"), logins(bean.getUsers(), new ArrayList<String>()));
+        assertEquals(statistics.getSessionOpenCount(), statistics.getSessionCloseCount());
+    }
+
+    @Test
+    public void updateResultSwitchesBackToFollowers() throws Exception {
+        searchRankedAuthors();
+
+        Statistics statistics = sessionStatistics();
+        bean.updateResult("tweets");
+        assertEquals(Arrays.asList("lia", "joao", "ivo"), logins(bean.getUsers(), new ArrayList<String>()));
+        bean.updateResult("followers");
+
+        assertEquals(Arrays.asList("lia", "ivo", "joao"), logins(bean.getUsers(), new ArrayList<String>()));
         assertEquals(statistics.getSessionOpenCount(), statistics.getSessionCloseCount());
     }
 
@@ -121,6 +152,28 @@
                 String.valueOf(hitsPerHour)).redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
         assertTrue(line, line != null && line.startsWith("TwitterStub:"));
+    }
+
+    /**
+     * Searches the brand "tau", whose three authors rank differently by followers, following and tweets.
+     */
+    private void searchRankedAuthors() throws Exception {
+        startStub(150, "user|ivo|300|20|5", "user|joao|7|900|60", "user|lia|4000|3|800", "tweet|701|ivo|2026-12-01 10:00|web|tau",
+                "tweet|702|joao|2026-12-02 10:00|web|tau", "tweet|703|lia|2026-12-03 10:00|web|tau");
+        bean.setBrand("tau");
+        bean.search();
+    }
+
+    /**
+     * Enables and clears the session factory statistics, so that only the sessions opened afterwards are counted.
+     */
+    private static Statistics sessionStatistics() {
+        Session session = HibernateUtil.getSession();
+        Statistics statistics = session.getSessionFactory().getStatistics();
+        session.close();
+        statistics.setStatisticsEnabled(true);
+        statistics.clear();
+        return statistics;
     }
 
     private static <C extends Collection<String>> C logins(List<TwitterUser> users, C into) {
